Saving a receipt as PDF from the success screen leads nowhere when the server has no bill for the operation. For a utility payment without a bill path the save indicator keeps running, and for a transfer without one nothing happens at all. In both cases, including an empty path, the user should get a PDF of the confirmation's own details, so that every paid operation leaves a document.

Both ways of saving a server bill depend on pathToBill. In getUtilityBillFromRemote, doOnSubscribe turns the save indicator on, and the success lambda calls getPDFURL only when it.data?.pathToBill is not null. With a null path the lambda does nothing: the only place here that turns the indicator off is the error lambda, which a successful response never reaches. saveMemorialDetailsAsPdf has no indicator of its own, but a null or empty path makes its takeIf return null, so the user's tap has no effect.

A document can still be produced in these cases. The presenter holds mConfirmation, which has the title and the details, and saveDetailsAsPdf already takes a title and a list of details. Both confirmation screens also call saveDetailsAsPdf directly, so a details PDF is already a normal result there. I could show an error when the path is missing, but the payment has succeeded and an error message would still leave the user without a receipt. I could also leave the choice to the screens, but for a utility payment the path is known only after the server responds, inside the presenter, so each screen would need a new callback. A fallback in the presenter keeps the signatures of both public functions as they are.

The two functions disagree about an empty path today. The memorial function treats "" as absent, while the utility lambda passes "" on to getPDFURL, which probably requests an address that points to no bill. I use isNullOrEmpty in both, so null and "" lead to the same result. In the utility case the save indicator must be turned off before the fallback starts, because saveDetailsAsPdf probably reports progress through a separate view call and would leave this one on. How the two indicators look one after the other on the success screen still has to be checked.

Take a utility response whose pathToBill is null. Now the indicator goes on and stays on, and no file is made. With the change the indicator goes off and saveDetailsAsPdf runs with the confirmation's title and details. A response with "/bills/7.pdf" calls getPDFURL with that same string before and after. For a transfer, a TransferData whose pathToBill is "" does nothing now and produces the details PDF afterwards. If mConfirmation is null there is nothing to export, so the fallback does nothing, although the utility indicator is still turned off.

Tests should cover null, empty and non-empty paths for both functions. For the first two they should check that the details export is requested and getPDFURL's download is not, and for the utility function also that saveAsPDFInProgress(false) reaches the view. A non-empty path should start only the download. The comments above both functions describe the old behaviour for a missing path, so they have to change as well.

@@ -500,8 +500,10 @@
     }
 
     /**
-     * The transfer id is sent as text, so a null id is sent as "null". Progress turns off here
-     * only on error. On success with a bill path, getPDFURL takes over the download.
+     * The transfer id is sent as text, so a null id is sent as "null". On success with a bill
+     * path, getPDFURL takes over the download and the progress. Without one, progress turns off
+     * here and the confirmation's own details are saved instead. Progress also turns off here on
+     * error.
      */
     fun getUtilityBillFromRemote(transferId: Long?) {
         val disposable = commonUseCase.getUtilityInvoiceData(transferId.toString())
@@ -509,7 +511,11 @@
             .doOnSubscribe {
                 viewState.saveAsPDFInProgress(inProgress = true)
             }.subscribe({
-                it.data?.pathToBill?.let { pathToBill ->
+                val pathToBill = it.data?.pathToBill
+                if (pathToBill.isNullOrEmpty()) {
+                    viewState.saveAsPDFInProgress(inProgress = false)
+                    saveConfirmationDetailsAsPdf()
+                } else {
                     getPDFURL(pathToBill)
                 }
             }, {
@@ -538,13 +544,24 @@
     }
 
     /**
-     * A null or empty pathToBill does nothing.
+     * With a null or empty pathToBill the confirmation's own details are saved instead.
      */
     fun saveMemorialDetailsAsPdf(transferData: TransferData) {
-        transferData.pathToBill.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            getPDFURL(it)
+        val pathToBill = transferData.pathToBill
+        if (pathToBill.isNullOrEmpty()) {
+            saveConfirmationDetailsAsPdf()
+        } else {
+            getPDFURL(pathToBill)
+        }
+    }
+
+    /**
+     * The fallback for operations that have no bill on the server. Nothing is saved if
+     * mConfirmation is null.
+     */
+    private fun saveConfirmationDetailsAsPdf() {
+        mConfirmation?.let {
+            saveDetailsAsPdf(it.title.orEmpty(), it.details)
         }
     }
 
